DepositDetailModel states its rule for an acceptable response twice, once for the deposit detail and once for the deposit records, with identical bodies. Beside those sit two payload checks that nothing calls, which suggest a stricter rule than the one in force. The request method also buries its short chain of steps under the code that pairs the two results. Tidy this up so the rule is written once, the dead checks are gone and the request reads at a glance. Listeners must get exactly the same callbacks, data and messages as today.

The rule that matters most in this model is when the listener hears success and when it hears fail. Today that rule lives in two private isRequestSuccess overloads, one taking DepositData and one taking DepositRecord. Their bodies are the same expression: the code equals CODE_SUCCESS or it equals CODE_NO_DATA. Only the parameter type differs, so anyone who changes the set of accepted codes has to remember to do it twice. If one copy were missed, the detail and the records would silently be judged by different standards.

Next to them are two isDataSuccess overloads, which check that the object and its payload are not null. They are private and nothing in the class calls them, so they have no effect. They are still misleading, because their names sit one word away from the checks that do run, and a reader may think a missing payload sends the response to fail. It does not: onHandle looks only at the response codes. Removing them leaves the JudgeNullUtil import without a purpose, so that goes as well.

The third awkward spot is the zip call in request. Its last argument is an anonymous Func2 whose body copies two references into a new DepositViewData. That is plain assembly, yet it stands between the two API calls and the subscribeOn and observeOn steps, so the chain is hard to take in. The function uses nothing from the model instance or from the listener, which means it has no need to be written inside the method.

For the codes, I make the shared part a small check on the code itself, isSuccessOrNoData, and let a single isRequestSuccess take the DepositViewData and apply that check to both halves. The obvious alternative is one overload taking a common supertype of DepositData and DepositRecord. They may well share one, but nothing here establishes that, and the rule only needs the number. Working on the code avoids the question. I take the parameter as int, since the codes are compared with == today and are probably plain ints; the compiler will confirm that.

Passing the whole DepositViewData to isRequestSuccess also helps onHandle. The condition there currently spells out both halves, while the comment above it already speaks about the combined data. Asking one question of the combined object lets the condition match that comment, and the comment stays true word for word. The name isRequestSuccess survives with the same meaning, so the vocabulary of the class does not shift.

For the pairing function I choose a private static final constant, TO_VIEW_DATA, still written as an anonymous Func2. A lambda would be shorter, but the class uses anonymous classes throughout and I do not want to assume a language level for the build. A shared instance is safe because the function holds no state: every call creates a fresh DepositViewData, so two requests never end up with the same object. Being static, it also keeps no reference to the model.

Take a user with no deposit, where the detail comes back with the no-data code and the records with the success code. Under the present lines the DepositData overload fails its first comparison, passes its second, and the DepositRecord overload passes its first, so listener.success(data) runs. Under the new lines isSuccessOrNoData receives the no-data code and returns true, then receives the success code and returns true, and the same listener.success(data) runs.

Now take a detail with some other code and records with the success code. Today the first overload returns false, the && stops there, and listener.fail(data, msg) is called with the combined data and the server message. Afterwards the first isSuccessOrNoData call returns false, the && inside isRequestSuccess stops in the same way, and the same fail call follows. Swapping the two codes gives fail as well, this time decided by the second half.

The order of evaluation is worth keeping for null parts too. At present a null depositData makes getCode throw inside the check called from onHandle, and a null depositRecord does so only when the detail has passed. The new isRequestSuccess reads the detail first and the record second, behind the same &&, so both cases behave as they do now. I deliberately add no null handling, because that would change what the listener gets, and this work is meant to change nothing it can observe.

Callers are not affected. UserDepositPresenter constructs the model with a context, calls request with its listener and accepts a replacement model through setDetailModel, and none of those signatures move. Everything I reshape is private. The threading steps stay in the same order, and the two API calls are still passed to zip in the same order, so the type parameters of the Func2 still line up with them.

A test for this should pin the listener outcome rather than the helpers. With a stub API returning chosen codes, success should be called for each of the four pairings of the success and no-data codes, and fail with the combined data when either half alone carries another code. It should also assert that the DepositViewData holds the very detail and record objects the stub returned. Such cases ought to pass both before and after the refactoring, which is the point of them.

@@ -16,7 +16,6 @@
 import com.rental.theme.error.ServerCode;
 import com.rental.theme.model.BaseModel;
 import com.rental.theme.observer.BffBaseObserver;
-import com.rental.theme.utils.JudgeNullUtil;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +27,20 @@
  */
 public class DepositDetailModel extends BaseModel {
 
+    /**
+     * Pairs the two API results. It holds no state, and each call creates a new DepositViewData.
+     */
+    private static final Func2<DepositData, DepositRecord, DepositViewData> TO_VIEW_DATA =
+            new Func2<DepositData, DepositRecord, DepositViewData>() {
+                @Override
+                public DepositViewData call(DepositData depositData, DepositRecord depositRecord) {
+                    DepositViewData data = new DepositViewData();
+                    data.depositData = depositData;
+                    data.depositRecord = depositRecord;
+                    return data;
+                }
+            };
+
     public DepositDetailModel(Context context) {
         super(context);
     }
@@ -36,15 +49,8 @@
 
         // zip emits only after both sources have emitted. An error from either source reaches
         // onError, which calls fail with null data and an empty message.
-        Observable.zip(api.getDepositDetail(), api.getDepositRecord(), new Func2<DepositData, DepositRecord, DepositViewData>() {
-            @Override
-            public DepositViewData call(DepositData depositData, DepositRecord depositRecord) {
-                DepositViewData data = new DepositViewData();
-                data.depositData = depositData;
-                data.depositRecord = depositRecord;
-                return data;
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.zip(api.getDepositDetail(), api.getDepositRecord(), TO_VIEW_DATA)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<DepositViewData>() {
                     @Override
@@ -62,7 +68,7 @@
                         // CODE_NO_DATA counts as success, so a user with no deposit still reaches
                         // success. If either part has any other code, the combined data goes to
                         // fail together with the server message.
-                        if (isRequestSuccess(data.depositData)&&isRequestSuccess(data.depositRecord)) {
+                        if (isRequestSuccess(data)) {
                             listener.success(data);
                         } else {
                             listener.fail(data, msg);
@@ -71,22 +77,21 @@
                 });
     }
 
-    private static boolean isDataSuccess(DepositData data) {
-        return JudgeNullUtil.isObjectNotNull(data) && JudgeNullUtil.isObjectNotNull(data.getPayload());
-    }
-    private static boolean isDataSuccess(DepositRecord data) {
-        return JudgeNullUtil.isObjectNotNull(data) && JudgeNullUtil.isObjectNotNull(data.getPayload());
+    /**
+     * True when both the deposit detail and the deposit records carry an accepted code. The
+     * records are checked only if the detail passes.
+     */
+    private static boolean isRequestSuccess(DepositViewData data) {
+        return isSuccessOrNoData(data.depositData.getCode())
+                && isSuccessOrNoData(data.depositRecord.getCode());
     }
 
     /**
-     * True for the success code or the no-data code. For example, a DepositData carrying the
-     * no-data code passes.
+     * True for the success code or the no-data code. For example, the code of a DepositData
+     * without any deposit passes.
      */
-    private static boolean isRequestSuccess(DepositData data) {
-        return data.getCode() == ServerCode.CODE_SUCCESS.getCode() || data.getCode() == ServerCode.CODE_NO_DATA.getCode();
-    }
-    private static boolean isRequestSuccess(DepositRecord data) {
-       return data.getCode() == ServerCode.CODE_SUCCESS.getCode() || data.getCode() == ServerCode.CODE_NO_DATA.getCode();
+    private static boolean isSuccessOrNoData(int code) {
+        return code == ServerCode.CODE_SUCCESS.getCode() || code == ServerCode.CODE_NO_DATA.getCode();
     }
 
     /**
